Brush styles come in two kinds: the ones the picker offers, whose ids are its button drawables, and the ones only the drawing view makes. Nothing says which kind a saved style is, so code cannot tell whether it has a button to select again.

The class holds two groups of int constants. The eighteen picker styles, SKETCH through GLOW, are the drawable ids of the picker buttons. The doc comment explains why: a saved style can then pick its button again. The view-only styles, SIMPLE through IMAGE, are the small numbers 1 to 10. All of them live in one int space. The drawing view branches on both kinds, and the dialog compares settings against picker styles. Still, nothing answers the plain question "does this style have a picker button?" To answer it, a caller has to compare against all eighteen constants by hand, and that list goes stale as soon as a button is added.

A switch over the constants would be the obvious shape. It does not work here, because R.drawable fields in a library module are probably not compile-time constants, so they cannot be case labels. So I keep the picker styles in one private array, listed in button order, and give the class a static check that loops over it. The array stays private so that no caller can overwrite an entry. The check is the only way in, and the list and the check sit right next to the constants they describe. The existing constants and DEFAULT_STYLE stay exactly as they are, so every current comparison and setStyle call behaves the same.

Some examples. A setting holding BLUR gives true today's callers could only get by writing the comparison themselves. SIMPLE, which is DEFAULT_STYLE and has the value 1, gives false. CALLIGRAPHY (2) and IMAGE (10) also give false. An unknown saved value such as 42 matches no entry and gives false, so it is treated as having no button rather than guessed at. This relies on the drawable ids never equalling 1 to 10. Generated resource ids are probably large values, so a collision is unlikely, but the check does not depend on that beyond plain equality.

A test should assert true for each of the eighteen picker constants and false for each of the ten view-only ones. It should also check that the array length matches the picker style count, so that a new button without a matching entry is caught.

@@ -26,6 +26,14 @@
     public static final int SPRAY = R.drawable.draw_on_photo_lib_btn_brush_17_normal;
     public static final int GLOW = R.drawable.draw_on_photo_lib_btn_brush_18_normal;
 
+    /**
+     * The styles the picker offers, in the order of its buttons.
+     */
+    private static final int[] PICKER_STYLES = {
+            SKETCH, INK, CHALK, PEN, FELT, TEXTURE, DOT, BLUR, STRIPE,
+            WAVE, CRAYON, BEAD, SHADOW, PATTERN, MOSAIC, TILED, SPRAY, GLOW
+    };
+
     // Styles that only the drawing view makes.
     public static final int SIMPLE = 1;
     public static final int CALLIGRAPHY = 2;
@@ -42,4 +50,17 @@
      * The plain brush, which the drawing view makes anew for every stroke.
      */
     public static final int DEFAULT_STYLE = SIMPLE;
+
+    /**
+     * Whether the style is one the picker offers, so a saved style has a button to pick again.
+     * Styles that only the drawing view makes, and unknown values, are not.
+     */
+    public static boolean isPickerStyle(int style) {
+        for (int pickerStyle : PICKER_STYLES) {
+            if (pickerStyle == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
